When a request fails, the handler gets a message whose obj is null. It cannot tell that apart from a call that succeeded but returned nothing. Handlers need an explicit success or failure flag on the message so they can react to errors reliably.

Today run builds a Message with what set to mTaskCode and arg1 set to mTaskType, then fills obj inside a try block. Any exception, whether from encode (for example a missing method) or from the NetworkEngine call, is only logged in the catch. The message is still sent with obj left null. The handler's only clue is a null obj. A request can probably also come back from getEntityByStream or getStream as null without failing, so null obj does not reliably mean an error, and a handler cannot show the right message to the user.

The message already has a free int slot, arg2, which run never touches and which is therefore always 0 today. I want to use it as the result flag, with two public constants the handlers can compare against. RESULT_FAILED is 0 and RESULT_SUCCESS is 1. Making failure the zero value means a message built anywhere without the flag reads as failed, which is the safe reading. Existing handlers that ignore arg2 keep working exactly as before. I prefer this to putting the exception into obj, because that would change what obj holds on failure and could break handlers that cast obj to the expected entity or string type.

In run I set arg2 to RESULT_FAILED right after arg1. I switch it to RESULT_SUCCESS only after the if/else that fills obj finishes without throwing, so both the entity path and the tip path count. A failure in encode or in the engine skips that assignment and leaves RESULT_FAILED. The catch comment, which says handlers must accept a null obj, needs to mention the flag too. what, arg1 and obj keep their current values in every case.

As examples: a request whose getMethod() is null now gives what = mTaskCode, obj = null and arg2 = 0, the same as before but now documented as failure. A successful tip request gives the response string in obj and arg2 = 1, where before arg2 was 0. A test should pin down both cases, plus a success whose result is null, which should report arg2 = 1 with a null obj.

@@ -37,6 +37,16 @@
 	 * Stays 0 when a constructor without taskType is used, and it is only copied into msg.arg1.
 	 */
 	private int mTaskType = 0;// 标示请求数据类型，定义在子类中
+
+	/**
+	 * Value of msg.arg2 when the server call completed without an exception.
+	 */
+	public static final int RESULT_SUCCESS = 1;
+
+	/**
+	 * Value of msg.arg2 when encoding or the server call failed; msg.obj is then null.
+	 */
+	public static final int RESULT_FAILED = 0;
 
 	/**
 	 * 异步请求数据返回的handler
@@ -105,6 +115,7 @@
 		Message msg = new Message();
 		msg.what = mTaskCode;
 		msg.arg1 = mTaskType;
+		msg.arg2 = RESULT_FAILED;
 		DebugLog.i(TAG, "请求参数:" + request);
 		try {
 
@@ -119,9 +130,10 @@
 			} else {
 				msg.obj = engine.getStream(AppConstant.REQUEST_URL + request.getMethod(), encode(request));
 			}
+			msg.arg2 = RESULT_SUCCESS;
 		} catch (Exception e) {
-			// On any failure msg.obj stays null, yet the message is still sent below, so handlers
-			// must accept a null obj.
+			// On any failure msg.obj stays null and msg.arg2 stays RESULT_FAILED, yet the message is
+			// still sent below, so handlers must accept a null obj and should check arg2.
 			DebugLog.e(TAG, "类型" + mTaskCode + "，获取数据失败 : " + e.getMessage());
 		}
 		mHandler.sendMessage(msg);
